The volume tests look mostly at raising. Volume up is pressed straight from the speaker's level of 10 and checked on both the speaker and the bar, and only volume up is held and then cancelled. Volume down appears once, as a way back from 11, and nothing checks what the bar shows afterwards. A bar that lowers wrongly from the reported level, or keeps lowering after a cancelled hold, would go unnoticed. Please cover lowering as fully as raising, including the cancelled hold and the level shown, and keep every existing check.

The volume bar has two buttons, and the tests treat them unequally. The raising test waits until the bar shows 10, clicks volume_up, expects the speaker to receive 0x22 with VOL_UP and 11, and then waits for the bar to show 11. There is no counterpart that clicks volume_down from the same starting point, so lowering is never the subject of a test in its own right.

Volume down does get one click, at the end of the cancelled long press test. There it serves as a probe: the volume has gone up once, and a step down to 10 shows that no second raise came in between. That proves something about volume_up. It says little about volume_down, because the level it lands on is also the level the test starts from.

A concrete fault makes the gap clear. Suppose the down button went back to the level first reported instead of taking one off the current level. After the single raise to 11 it would send VOL_DOWN with 10, which is exactly what the present assertion expects, so the tests would stay green. Clicked straight from 10, the same faulty button would send 10 again, while a correct one sends 9. A case that starts at 10 and expects VOL_DOWN with 9 tells the two apart.

The hold has a similar hole. The existing test long-clicks volume_up, dispatches ACTION_CANCEL and lets a second of main looper time pass, so that a raise that is still repeating would show itself. The stop on cancel is probably attached to each button separately, or at least depends on which one is held, so a correct volume_up does not vouch for volume_down. If the cancel were ignored on the down side, the speaker would probably receive VOL_DOWN with 9 and then VOL_DOWN with 8, and nothing today would object.

The mirrored test therefore long-clicks volume_down, cancels, lets the same second pass and clicks volume_up. I expect the first 0x22 message to be VOL_DOWN with 9 and the second to be VOL_UP with 10. Checking the first message as well as the second is worth the extra line: it states directly that the hold lowers by one step, where the existing test leaves its first raise to be inferred from the level that follows. In the faulty case the second message is another VOL_DOWN, so the assertion on it fails at once.

With four tests needing the same opening, I don't want to copy it twice more. The two existing tests already spell it out in slightly different forms, one keeping the Fragment and calling getView on it, the other keeping the view. A helper that connects, finds the bar by VolumeFragment.TAG, waits for 10 and returns its view gives them all one starting point. The wait for 10 has to live inside that helper, because the expected steps of 11 and 9 only mean something once the speaker's level has arrived.

The level shown on the bar also gets a small wait of its own, taking the bar and a number. It reads the same R.id.volume text and compares it with the number as a string, so "10" and "11" are matched just as before. I put it beside the helper that waits for a message at the speaker, since both wait for one observable result. It stays a wait and not an immediate assertion, because the bar probably takes the new number only after the speaker has answered.

One alternative is a single test that loops over both buttons. I decide against it because a failure would then not say which direction broke, and the speaker's list of received 0x22 messages would carry over from one round to the next, making the indices harder to read. Another is to append a down click to the raising test, but that again starts at 11 and lands on 10, which is the weak case I want to get away from. Separate tests, each on its own speaker, keep the expected numbers plain.

The existing checks all remain. The raising test still requires VOL_UP with 11 at the speaker and 11 on the bar. The cancelled raise still requires VOL_DOWN with 10 as its second message, and it gains a wait for the bar to show 10, so that both cancelled holds finish by confirming that the display agrees with the speaker.

I leave the ends of the range alone. What the bar does at its lowest or highest level isn't settled by anything in these tests, and a guessed limit would be worse than none. I also don't pin how quickly a held button repeats; the one-second pause is only there to give unwanted steps room to appear. What the new cases fix is narrow: one step down from 10 is 9, a cancelled hold lowers once, and the bar shows the resulting level.

@@ -181,6 +181,16 @@
         return dashboard().getView().findViewById(R.id.tile_table);
     }
 
+    /** Connects the speaker and returns the volume bar once it shows the speaker's level, 10. */
+    private View volumeBar() throws Exception {
+        connect();
+        // The volume bar is its own fragment, found by its tag beside the dashboard.
+        View bar = controller.get().getSupportFragmentManager().findFragmentByTag(VolumeFragment.TAG).getView();
+        // Waits before any button is pressed, so the expected steps start from a known value.
+        awaitVolume(bar, 10);
+        return bar;
+    }
+
     private static void clickTile(GridView tiles, Contents feature) {
         // Checks every adapter position and clicks each one whose content type matches, passing no
         // view and the position as the id; if no tile matches, nothing is clicked.
@@ -406,18 +416,21 @@
 
     @Test
     public void theVolumeBarRaisesTheVolumeOnTheSpeaker() throws Exception {
-        connect();
-        // The volume bar is its own fragment, found by its tag beside the dashboard.
-        Fragment bar = controller.get().getSupportFragmentManager().findFragmentByTag(VolumeFragment.TAG);
-        TextView volume = bar.getView().findViewById(R.id.volume);
-        // Waits for the speaker's reported volume, 10, to show before pressing up, so the expected
-        // step starts from a known value.
-        await(() -> volume.getText().toString().equals("10"));
-        bar.getView().findViewById(R.id.volume_up).performClick();
+        View bar = volumeBar();
+        bar.findViewById(R.id.volume_up).performClick();
         // one step up from the speaker's 10
         assertArrayEquals(new byte[] {0x22, SetCurrentVolume.VolumeDirection.VOL_UP.getCode(), 11}, speaker.await(0x22, 2000));
         // The bar has to show the new level once the speaker takes it.
-        await(() -> volume.getText().toString().equals("11"));
+        awaitVolume(bar, 11);
+    }
+
+    @Test
+    public void theVolumeBarLowersTheVolumeOnTheSpeaker() throws Exception {
+        View bar = volumeBar();
+        bar.findViewById(R.id.volume_down).performClick();
+        // one step down from the speaker's 10
+        assertArrayEquals(new byte[] {0x22, SetCurrentVolume.VolumeDirection.VOL_DOWN.getCode(), 9}, speaker.await(0x22, 2000));
+        awaitVolume(bar, 9);
     }
 
     @Test
@@ -506,6 +519,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the volume bar shows this level. */
+    private static void awaitVolume(View bar, int level) throws Exception {
+        TextView volume = bar.findViewById(R.id.volume);
+        await(() -> volume.getText().toString().equals(String.valueOf(level)));
+    }
+
     /** Waits until the speaker has received this message. */
     private void awaitSent(byte... message) throws Exception {
         // Chooses received messages by the unsigned first byte, then requires one equal to the
@@ -931,10 +950,7 @@
 
     @Test
     public void aCancelledLongPressOnTheVolumeBarStopsRaisingTheVolume() throws Exception {
-        connect();
-        View bar = controller.get().getSupportFragmentManager().findFragmentByTag(VolumeFragment.TAG).getView();
-        TextView volume = bar.findViewById(R.id.volume);
-        await(() -> volume.getText().toString().equals("10"));
+        View bar = volumeBar();
         View up = bar.findViewById(R.id.volume_up);
         // A long press on volume up starts raising the volume.
         up.performLongClick();
@@ -948,6 +964,25 @@
         await(() -> speaker.received(0x22).size() > 1);
         // The second 0x22 message must be down to 10, so only a single raise to 11 came before it.
         assertArrayEquals(new byte[] {0x22, SetCurrentVolume.VolumeDirection.VOL_DOWN.getCode(), 10}, speaker.received(0x22).get(1));
+        awaitVolume(bar, 10);
+    }
+
+    @Test
+    public void aCancelledLongPressOnTheVolumeBarStopsLoweringTheVolume() throws Exception {
+        View bar = volumeBar();
+        View down = bar.findViewById(R.id.volume_down);
+        // A long press on volume down starts lowering the volume, and is cancelled, not lifted.
+        down.performLongClick();
+        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // Long enough for repeated steps down to be sent if the cancel had not stopped them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bar.findViewById(R.id.volume_up).performClick();
+        // one step down and back up again
+        await(() -> speaker.received(0x22).size() > 1);
+        assertArrayEquals(new byte[] {0x22, SetCurrentVolume.VolumeDirection.VOL_DOWN.getCode(), 9}, speaker.received(0x22).get(0));
+        // Had the lowering gone on, the second message would be another step down.
+        assertArrayEquals(new byte[] {0x22, SetCurrentVolume.VolumeDirection.VOL_UP.getCode(), 10}, speaker.received(0x22).get(1));
+        awaitVolume(bar, 10);
     }
 
     @Test
